The booking notice sent to the applet covers the ticket or room name, the booking rule, the booking instructions and the refund and change explanation. It has no place for how the ticket or room is actually used on the day (entry, check-in, what to show), nor for what the price does and does not include. Those notes end up squeezed into the booking instructions text or dropped, and the front end cannot show them separately. The notice should carry both as their own optional texts. Equality, hashing and the printed form should take them into account.

The class is the response model for the booking notice of one product extension. It holds a name for the ticket type or room type, a nested booking rule, the booking instructions and the refund and change explanation. Each field has a plain getter and setter. Equality, hashing and `toString` are hand-written and walk the same four fields in the same order.

The gap is in the content, not the mechanics. A booking notice for a scenic ticket or a room usually has two more parts that users look for. One is how to use what they bought: how to enter, when to check in, what to show at the gate. The other is what the price covers and what it leaves out. With only `predefinedInstructions` and `refundExplanation` to hold free text, these have to be appended to the booking instructions or left out. The applet then cannot lay them out under their own headings.

I want two new optional strings on the model. I name them in the same style as the existing texts: `useInstructions` for usage, next to `predefinedInstructions`, and `costExplanation` for costs, next to `refundExplanation`. Each gets an `@ApiModelProperty` label in the same short form as the others, so the generated API description lists them. They are plain `String` fields, not a nested object. The other explanatory texts are plain strings, and a structured cost breakdown would be a much larger change than this notice needs.

I considered folding the new text into `PredefinedRuleAppDTO` instead, since that is already a nested object. That type models booking rules, though, and usage and cost notes are not rules. Its equality and printing are also outside this class, so I would be editing a second type for something that belongs to the notice itself. Keeping the fields here keeps the change in one place.

The new fields go after `refundExplanation` in declaration, accessors, equality, hashing and printing. Appending keeps the existing field order in all of these, so readers of `toString` output still see the four known parts first. Each new getter and setter follows the existing pattern exactly: `final` parameter, `this.` qualification, no validation. That matches the other texts, which also accept null and anything else.

Equality must include the new fields. Otherwise two notices that differ only in their usage text would compare equal while possibly hashing differently. I add two more null-safe comparisons in the same ternary form as the others, placed just before the final `return true`. The `canEqual` reverse check stays where it is and still runs before any field is compared, so symmetry with subclasses is unchanged.

Hashing folds the two new fields the same way: `result * PRIME` plus the field's hash, or 43 for null. The existing comment there gives a concrete value for all fields null and must be corrected. Today, with four null fields, the fold runs 1 to 102, 6061, 357642 and then 21100921, which is what the comment states. With six fields the fifth step gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. The sixth step multiplies that by 59 to 73452308538, which overflows. Wrapped modulo 2^32 it becomes 437864506, and adding 43 gives 437864549. The comment should give that figure and note that this default already wraps, which the existing remark about overflow tolerates.

That changes the hash of every instance, including ones whose new fields are null. Since each instance gets two more fold steps, no existing hash value survives. That is acceptable because hash codes of a response DTO are not stored or sent anywhere. The notice is returned to the applet through the facade's `getExtendInstructionsApp`, wrapped in `R`, and serialised to JSON. The hash never leaves the process.

The JSON shape does change in an additive way: two more keys, `useInstructions` and `costExplanation`. Whether they appear when null probably depends on the serialiser settings of the service, and I have not checked that here. Either way, a client that ignores unknown keys keeps working. The caller passes the same `goodsId` and `goodsExtendName` and gets the same object type back. The service that fills this DTO still has to be taught to set the new texts. Until then they stay null, and the notice carries exactly what it carries today.

`toString` gains `, useInstructions=...` and `, costExplanation=...` before the closing parenthesis. A notice with only the name set printed as `GoodsInstructionsAppDTO(goodsExtendName=Standard, predefinedRuleAppDTO=null, predefinedInstructions=null, refundExplanation=null)`. It now prints the same text with `, useInstructions=null, costExplanation=null` before the final parenthesis. Anything parsing that output would notice, but nothing should.

The file's header comment describes equality and hashing as covering "all four fields". That becomes false, so I rewrite it to list six fields, including the usage and cost texts. The rest of its account stays accurate: null-safe comparison, matching order, `canEqual` and getter-based printing.

For tests, the hand-written DTO test already covers this class. It should pin down that two notices equal in every old field but with different `useInstructions` are not equal, and likewise for `costExplanation`. It should also check that equal notices with both new fields set hash alike, that a fully empty notice hashes to 437864549, and that `toString` ends with the two new parts in that order. A round trip through the setters and getters for the two new fields rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Response model for the booking notice of a product: a ticket-type or room-type name, a nested
- * booking-rule object, the booking instructions text and the refund/change explanation. equals
- * compares all four fields, treating two nulls as equal, and hashCode folds the same four fields
- * in the same order, so equal objects hash alike. The two stay consistent only while neither one
- * skips a field. canEqual lets a subclass refuse equality with this type, and toString prints
- * every field through the getters.
+ * booking-rule object, the booking instructions text, the refund/change explanation, the usage
+ * instructions (how to enter or check in) and the cost explanation (what the price does and does
+ * not include). The last two are optional and may be null. equals compares all six fields,
+ * treating two nulls as equal, and hashCode folds the same six fields in the same order, so equal
+ * objects hash alike. The two stay consistent only while neither one skips a field. canEqual lets
+ * a subclass refuse equality with this type, and toString prints every field through the getters.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.response.applet;
 
@@ -29,6 +30,12 @@
     @ApiModelProperty("退改说明")
     private String refundExplanation;
 
+    @ApiModelProperty("使用说明")
+    private String useInstructions;
+
+    @ApiModelProperty("费用说明")
+    private String costExplanation;
+
     public String getGoodsExtendName() {
         return this.goodsExtendName;
     }
@@ -45,6 +52,14 @@
         return this.refundExplanation;
     }
 
+    public String getUseInstructions() {
+        return this.useInstructions;
+    }
+
+    public String getCostExplanation() {
+        return this.costExplanation;
+    }
+
     public void setGoodsExtendName(final String goodsExtendName) {
         this.goodsExtendName = goodsExtendName;
     }
@@ -59,6 +74,14 @@
 
     public void setRefundExplanation(final String refundExplanation) {
         this.refundExplanation = refundExplanation;
+    }
+
+    public void setUseInstructions(final String useInstructions) {
+        this.useInstructions = useInstructions;
+    }
+
+    public void setCostExplanation(final String costExplanation) {
+        this.costExplanation = costExplanation;
     }
 
     @Override
@@ -87,6 +110,14 @@
         final Object other$refundExplanation = other.getRefundExplanation();
         if (this$refundExplanation == null ? other$refundExplanation != null : !this$refundExplanation.equals(other$refundExplanation))
             return false;
+        final Object this$useInstructions = this.getUseInstructions();
+        final Object other$useInstructions = other.getUseInstructions();
+        if (this$useInstructions == null ? other$useInstructions != null : !this$useInstructions.equals(other$useInstructions))
+            return false;
+        final Object this$costExplanation = this.getCostExplanation();
+        final Object other$costExplanation = other.getCostExplanation();
+        if (this$costExplanation == null ? other$costExplanation != null : !this$costExplanation.equals(other$costExplanation))
+            return false;
         return true;
     }
 
@@ -101,8 +132,8 @@
     @Override
     public int hashCode() {
         // Same scheme as the field order in equals: result*59 plus each field's hash, or 43 for
-        // null. With all four null the result is 357642*59+43 = 21100921. Larger values overflow
-        // int and wrap, which hashing tolerates.
+        // null. With all six null the fifth step gives 21100921*59+43 = 1244954382, and the sixth
+        // step overflows int and wraps to 437864549. Such wrapping is tolerated by hashing.
         final int PRIME = 59;
         int result = 1;
         final Object $goodsExtendName = this.getGoodsExtendName();
@@ -113,12 +144,16 @@
         result = result * PRIME + ($predefinedInstructions == null ? 43 : $predefinedInstructions.hashCode());
         final Object $refundExplanation = this.getRefundExplanation();
         result = result * PRIME + ($refundExplanation == null ? 43 : $refundExplanation.hashCode());
+        final Object $useInstructions = this.getUseInstructions();
+        result = result * PRIME + ($useInstructions == null ? 43 : $useInstructions.hashCode());
+        final Object $costExplanation = this.getCostExplanation();
+        result = result * PRIME + ($costExplanation == null ? 43 : $costExplanation.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The nested rule object is printed through its own toString.
-        return "GoodsInstructionsAppDTO(goodsExtendName=" + this.getGoodsExtendName() + ", predefinedRuleAppDTO=" + this.getPredefinedRuleAppDTO() + ", predefinedInstructions=" + this.getPredefinedInstructions() + ", refundExplanation=" + this.getRefundExplanation() + ")";
+        return "GoodsInstructionsAppDTO(goodsExtendName=" + this.getGoodsExtendName() + ", predefinedRuleAppDTO=" + this.getPredefinedRuleAppDTO() + ", predefinedInstructions=" + this.getPredefinedInstructions() + ", refundExplanation=" + this.getRefundExplanation() + ", useInstructions=" + this.getUseInstructions() + ", costExplanation=" + this.getCostExplanation() + ")";
     }
 }
